The PCI adapter catalog record keeps vendor, device, subvendor and subdevice only as raw attribute text. Code that has a device's numeric PCI ids must parse that text itself and work out which record applies, and spellings such as "0x1A2B" and "1a2b" compare as different.

Let callers read the four ids as numbers, as hexadecimal with or without the 0x prefix, with missing or unreadable text clearly reported as unknown. Also let them test a record against a device and pick the most specific record from a catalog's array, where an absent subsystem id accepts any. Existing string accessors and the XML must stay as they are.

The record binds its attributes as plain strings, and the comment above them says so outright: a missing attribute leaves its field null, and values such as subvendor or subdevice are neither checked nor converted. That is reasonable for unmarshalling, but it stops short of what the record is about. Vendor, device, subvendor and subdevice together identify a piece of hardware, and nothing here treats them as an identity.

The practical effect is that anyone holding numeric ids has to do two jobs. First they turn the text into numbers, deciding about prefixes, letter case and missing values. Then they decide what it means for a record to apply, including what to do when it names no subsystem. If each caller does this alone, the answers can drift apart, so I want both decisions to live on the record.

Take two vendor texts, "0x1A2B" and "1a2b". Today the getter hands back exactly those strings, and neither equals nor equalsIgnoreCase considers them the same because of the prefix. With a numeric reading, both give 6699, and an ordinary integer comparison settles it.

I read the text as hexadecimal whether or not the prefix is there. PCI ids are conventionally written in hex, so a bare "1000" most likely means 0x1000 and not one thousand. Integer.decode is the tempting shortcut, but it would read "1000" as decimal, read "0010" as octal, and throw on "1a2b". Which spellings the catalog really sends still has to be checked against sample data; if bare decimal numbers turn up, this rule is the one to revisit.

The parser walks the digits itself and does not call Integer.parseInt with radix 16. parseInt accepts a leading sign, so "-1" would come back as -1, which is precisely the value I want to reserve for unknown, and it signals bad input by an exception. A short loop over Character.digit rejects signs and stray letters in the same way and needs no catch block. Surrounding whitespace is trimmed first.

A PCI id is sixteen bits wide, so at most four hex digits are allowed after the prefix. That bound keeps every successful result between 0 and 0xFFFF and makes overflow impossible. It also means that "0x00001A2B" is reported as unknown even though its value would fit. I accept that strictness: an id padded to eight digits is more likely to be some other, wider quantity than an ordinary vendor or device id.

For the unknown case I choose a public constant of -1 over a nullable Integer. Returning null would invite an accidental unboxing failure in the simplest comparison a caller can write. An exception would be worse, since one odd record in a catalog should not stop the rest from being read. Zero cannot serve, because it is a value the parser can legitimately return.

The sentinel does bring one trap. If a caller passes the unknown value as the vendor and a record has unreadable vendor text, a bare comparison would find -1 equal to -1 and report a match. So an unknown vendor or device argument is refused before it is compared with the record's id, and the same check guards the subsystem ids whenever the record names them.

For the subsystem ids, missing and unreadable must not be treated alike. A record with neither a subvendor nor a subdevice says nothing about the subsystem, so it is a general entry that fits any board with that vendor and device. A record whose subvendor reads "n/a" does say something, only nothing usable, and treating it as a wildcard would quietly widen what it covers. I therefore ask whether the string is null or blank, and otherwise demand equality, which unreadable text can never satisfy.

Once general and specific entries can both fit, a yes or no is not enough to choose between them. PidCatalog holds an array of these records, so choosing from an array is the natural shape for the lookup. Suppose the first record has vendor "0x1a2b" and device "0x0010" only, and the second adds subvendor "0x1a2b" and subdevice "0x0042". Today both are merely eight strings. With the new lookup, a device with subsystem 0x1a2b and 0x0042 scores zero on the first and two on the second, so the second is returned despite its later position. Change the subdevice to 0x0043 and the second drops out, leaving the general record.

Ties go to the earlier entry, because a later one replaces it only when it is strictly more specific. That makes the result predictable from the order of the array. A null array or a null element is simply nothing to match, and the lookup returns null when no record fits. I keep the lookup static on this class because the scoring is private to the record; a method on the catalog would need that score exposed.

The binding must not shift. The class uses field access, so JAXB ignores unannotated getters, and static fields are not bound either; the constants and numeric getters therefore add nothing to the XML. The string fields stay the only storage, with the number worked out on each call, so a value changed through a setter is picked up at once and no second copy can go stale. If some other code serialises these objects through their bean getters, it would probably start showing the numeric ids, and that is worth a quick check.

Slot, rn and pid stay purely textual. Their text may look numeric, but they are not part of the PCI identity and I have no rule for reading them. The comment over the attributes claims that nothing is converted at all, so it has to say instead that the fields hold raw text while the four ids also have numeric getters. The summary at the top gains a mention of the same.

Tests should pin the parser with "0x1A2B", "1a2b", a padded " 0x10 ", a null, an empty string, a lone "0x", "-1", "12345" and "n/a", where the first two give 6699, the third gives 16 and the rest give unknown. For matching they should cover an absent subsystem accepting anything, an unreadable one accepting nothing, and unknown vendor arguments never matching an unreadable record. For the lookup they should cover the specific record winning from either position, the earlier one winning a tie, and a null array. A marshalling round trip that shows the same attributes before and after would guard the XML.

@@ -4,6 +4,8 @@
  * through the accessors. Eight string fields map to XML attributes of the same names. Three
  * inventory and data-center fields are transient, so they are absent from the XML and can be set
  * only through their setters. toString joins all eleven fields into one line.
+ * The vendor, device, subvendor and subdevice texts can also be read as numeric PCI ids, and a
+ * record can be matched against the ids of a device, alone or as the best one of an array.
  */
 package com.cisco.cuic.api.client;
 
@@ -21,6 +23,23 @@
 public class PidCatalogPCIAdapter implements CloupiaDataCenterObjectIf {
 
     /**
+     * the numeric value of a PCI id that is missing or unreadable; real ids are never negative
+     */
+    public static final int UNKNOWN_PCI_ID = -1;
+
+    /**
+     * PCI ids are 16 bits wide, which is four hexadecimal digits
+     */
+    private static final int MAX_PCI_ID_DIGITS = 4;
+
+    private static final int HEX_RADIX = 16;
+
+    /**
+     * the specificity of a record that does not match, below that of any matching record
+     */
+    private static final int NO_MATCH = -1;
+
+    /**
      * the Cloupia Inventory DB ID
      */
     @XmlTransient
@@ -41,7 +60,8 @@
 
     /**
      * Attributes are stored as unparsed strings. A missing attribute leaves its field null, and
-     * values such as subvendor, subdevice or slot are neither checked nor converted.
+     * no value is checked when it is stored. The numeric getters of vendor, device, subvendor and
+     * subdevice parse the text on each call; the other attributes are available as text only.
      */
     @XmlAttribute(name = "subvendor")
     private String subvendor;
@@ -125,6 +145,22 @@
         this.subdevice = value;
     }
 
+    /**
+     * Returns subvendor read as a hexadecimal PCI id, or UNKNOWN_PCI_ID.
+     */
+    public int getSubvendorId()
+    {
+        return parsePciId(subvendor);
+    }
+
+    /**
+     * Returns subdevice read as a hexadecimal PCI id, or UNKNOWN_PCI_ID.
+     */
+    public int getSubdeviceId()
+    {
+        return parsePciId(subdevice);
+    }
+
     public String getRn()
     {
         return rn;
@@ -145,6 +181,14 @@
         this.vendor = value;
     }
 
+    /**
+     * Returns vendor read as a hexadecimal PCI id, or UNKNOWN_PCI_ID.
+     */
+    public int getVendorId()
+    {
+        return parsePciId(vendor);
+    }
+
     public String getDescription()
     {
         return description;
@@ -165,6 +209,14 @@
         this.device = value;
     }
 
+    /**
+     * Returns device read as a hexadecimal PCI id, or UNKNOWN_PCI_ID.
+     */
+    public int getDeviceId()
+    {
+        return parsePciId(device);
+    }
+
     public String getPid()
     {
         return pid;
@@ -183,6 +235,121 @@
     public void setSlot(String value)
     {
         this.slot = value;
+    }
+
+    /**
+     * Tells whether this record describes the PCI device with the given ids. Vendor and device
+     * must be equal. A subvendor or subdevice missing from the record accepts any value, but one
+     * that is present must be equal, so unreadable text never matches. UNKNOWN_PCI_ID stands for
+     * an id the caller does not know and equals nothing.
+     */
+    public boolean matchesPciDevice(int vendorId, int deviceId, int subvendorId, int subdeviceId)
+    {
+        return matchSpecificity(vendorId, deviceId, subvendorId, subdeviceId) != NO_MATCH;
+    }
+
+    /**
+     * Returns the matching record that names the most subsystem ids, the earlier one on a tie,
+     * or null if no record matches. A null array or element counts as no record.
+     */
+    public static PidCatalogPCIAdapter findBestMatch(PidCatalogPCIAdapter[] records,
+            int vendorId, int deviceId, int subvendorId, int subdeviceId)
+    {
+        if (records == null)
+        {
+            return null;
+        }
+
+        PidCatalogPCIAdapter best = null;
+        int bestSpecificity = NO_MATCH;
+        for (PidCatalogPCIAdapter candidate : records)
+        {
+            if (candidate == null)
+            {
+                continue;
+            }
+            int specificity = candidate.matchSpecificity(vendorId, deviceId, subvendorId, subdeviceId);
+            if (specificity > bestSpecificity)
+            {
+                best = candidate;
+                bestSpecificity = specificity;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Counts the subsystem ids that this record names and the device shares, or returns NO_MATCH.
+     */
+    private int matchSpecificity(int vendorId, int deviceId, int subvendorId, int subdeviceId)
+    {
+        if (!isSameId(getVendorId(), vendorId) || !isSameId(getDeviceId(), deviceId))
+        {
+            return NO_MATCH;
+        }
+
+        int specificity = 0;
+        if (!isMissing(subvendor))
+        {
+            if (!isSameId(getSubvendorId(), subvendorId))
+            {
+                return NO_MATCH;
+            }
+            specificity++;
+        }
+        if (!isMissing(subdevice))
+        {
+            if (!isSameId(getSubdeviceId(), subdeviceId))
+            {
+                return NO_MATCH;
+            }
+            specificity++;
+        }
+        return specificity;
+    }
+
+    private static boolean isSameId(int recordId, int wantedId)
+    {
+        return wantedId != UNKNOWN_PCI_ID && recordId == wantedId;
+    }
+
+    private static boolean isMissing(String text)
+    {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
+     * Reads up to four hexadecimal digits, with or without a leading 0x. Anything else, a sign
+     * included, gives UNKNOWN_PCI_ID.
+     */
+    private static int parsePciId(String text)
+    {
+        if (isMissing(text))
+        {
+            return UNKNOWN_PCI_ID;
+        }
+
+        String digits = text.trim();
+        if (digits.startsWith("0x") || digits.startsWith("0X"))
+        {
+            digits = digits.substring(2);
+        }
+        if (digits.length() == 0 || digits.length() > MAX_PCI_ID_DIGITS)
+        {
+            return UNKNOWN_PCI_ID;
+        }
+
+        int id = 0;
+        for (int i = 0; i < digits.length(); i++)
+        {
+            int digit = Character.digit(digits.charAt(i), HEX_RADIX);
+            if (digit < 0)
+            {
+                return UNKNOWN_PCI_ID;
+            }
+            id = id * HEX_RADIX + digit;
+        }
+        return id;
     }
 
 
